Injecting a MyPremiumAudiosFragment has two rough spots. The playlist reset objects need the workerFactory binding to be a MediaPlayerApi. When it is something else, injection dies with a bare cast failure that never says which binding is at fault. The two subscription use cases also repeat the same long PreferenceDaoImpl construction inline, so the two copies can drift apart unnoticed.

A wrong binding should fail with a message that names workerFactory and the class it actually produced. The shared construction should be written once. Everything that works today, including a null binding, must keep working the same way.

Right now `inject` builds `PostLoginSubscriptionUseCase` and `io.AlaCarteUiStateUseCase` from the same three parts. Each gets a fresh `PreferenceDaoImpl(chapterRepositoryProvider.get(), dispatcherProvider.get())` written out in full in the argument list. Further down, `PlaylistResetCoordinator` and `PlaylistResetUseCase` each begin with `(MediaPlayerApi) appComponent.workerFactory.get()`. That cast is the one spot where a wrong binding in the component shows up at runtime, and the surrounding comment already warns that it throws unless the binding is a MediaPlayerApi. The exception the runtime raises there names two classes. It does not name the binding. Anyone reading it has to work out by hand that the fault sits in `workerFactory`, whose name says nothing about media players.

I want one piece of code that owns that cast and fails in a way that points at the binding. I also want the duplicated DAO construction expressed once. Both are small private static helpers that take the `AppComponent` as a parameter. They read nothing from the injector and nothing from the fragment, so the class comment stays true: the component is still the only state, and separate `inject` calls still do not affect each other. I reword that comment to mention the helpers.

I thought about going further and pulling every provider read into locals before the first field is assigned, so a bad binding would leave the fragment untouched. That roughly doubles the method and turns it into a staging area. It also does nothing for the actual complaint, which is an opaque error. So I keep the assignment order exactly as it is. A wrong `workerFactory` binding still fails after the earlier fields have been set, as it does today, but the failure now explains itself.

Provider call order stays the same. Java evaluates arguments left to right, so `newPreferenceDao(appComponent)` in the second argument position still asks `chapterRepositoryProvider` and then `dispatcherProvider`, after `createSubscriptionSource()` and before the trailing `dispatcherProvider.get()`. `requireMediaPlayer` asks `workerFactory` once per call, in the same first-argument slot the cast used to take. Each reset object still gets its own call, so `workerFactory` is asked twice per inject, as before. Sharing the results would be a different change.

Null is the edge case I have to watch. Casting null succeeds, so a provider that yields null today reaches both reset constructors as null. The helper must not turn that into a new failure, so it throws only when the value is non-null and not a `MediaPlayerApi`. It still throws `ClassCastException`, so any code that catches the old failure by type keeps working. Only the message changes, and that change is the point of the task. Assigning `workerFactory.get()` to `Object` compiles whatever the provider's type is. The `instanceof` check is legal wherever the old cast was, since the same convertibility rules govern both. No new imports are needed, because `PreferenceDaoImpl` and `MediaPlayerApi` are already imported.

Two examples. First, suppose `workerFactory` hands back a `java.lang.String`. Under the current lines, every field up to `eventLogger` is assigned, and then the cast throws with the runtime's own wording, which never mentions `workerFactory`. Under the new lines the same fields are assigned, and then `requireMediaPlayer` throws `ClassCastException` with "workerFactory must provide a MediaPlayerApi but provided java.lang.String". Second, suppose it hands back null. Both versions pass null into `PlaylistResetCoordinator` and `PlaylistResetUseCase` and return normally.

A test should pin down three things. A non-MediaPlayerApi binding yields a `ClassCastException` whose message contains "workerFactory" and the produced class name. A null binding still completes `inject`. A normal binding still leaves `featureFlags` and `ioScope` holding distinct use cases, each built on its own fresh `PreferenceDaoImpl`. Counting calls on a fake `chapterRepositoryProvider` should show two reads per inject, the same as now. I also fix the comment that says the dispatcher is "fetched twice in this one statement", because it now covers two statements, and I fold the cast warning into the comment beside the coordinator.

@@ -2,8 +2,9 @@
  * Assigns the dependency fields a MyPremiumAudiosFragment inherits from BaseFragment, using only
  * the AppComponent captured by the constructor. inject casts once and then walks a fixed list of
  * assignments. Each assignment takes a provider's get() result, a component factory method's
- * return, or a use case constructed with new. Since the component is the only state, repeated
- * inject calls on different fragments do not affect one another.
+ * return, or a use case constructed with new. Shared parts of those constructions come from two
+ * static helpers that read only the component passed to them. Since the component is the only
+ * state, repeated inject calls on different fragments do not affect one another.
  */
 package app.di4;
 
@@ -51,16 +52,37 @@
         baseFragment.networkHandler = appComponent.featureFlagsProvider.get();
         baseFragment.authenticator = appComponent.authTokenProvider.get();
         // A new use case and a new PreferenceDaoImpl are made on every call. The dispatcher is
-        // fetched twice in this one statement.
-        baseFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
-        baseFragment.ioScope = new io.AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get()), appComponent.dispatcherProvider.get());
+        // fetched twice in each of these two statements.
+        baseFragment.featureFlags = new PostLoginSubscriptionUseCase(appComponent.createSubscriptionSource(), newPreferenceDao(appComponent), appComponent.dispatcherProvider.get());
+        baseFragment.ioScope = new io.AlaCarteUiStateUseCase(appComponent.createSubscriptionSource(), newPreferenceDao(appComponent), appComponent.dispatcherProvider.get());
         baseFragment.clearApiCacheUseCase = appComponent.createNetworkHelper();
         baseFragment.eventLogger = appComponent.playlistRepositoryProvider.get();
-        // The cast of workerFactory's result throws unless that binding is a MediaPlayerApi.
-        // playlistRepositoryProvider is asked three times per inject: once above and once in each
-        // reset object.
-        baseFragment.sessionStore = new PlaylistResetCoordinator((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createDrataDex(), appComponent.dispatcherProvider.get());
+        // Both reset objects throw a ClassCastException naming workerFactory unless that binding
+        // is a MediaPlayerApi or null. playlistRepositoryProvider is asked three times per inject:
+        // once above and once in each reset object.
+        baseFragment.sessionStore = new PlaylistResetCoordinator(requireMediaPlayer(appComponent), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.createDrataDex(), appComponent.dispatcherProvider.get());
         // Same inputs as the coordinator minus createDrataDex(), built as a separate object.
-        baseFragment.imageLoader = new PlaylistResetUseCase((MediaPlayerApi) appComponent.workerFactory.get(), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+        baseFragment.imageLoader = new PlaylistResetUseCase(requireMediaPlayer(appComponent), appComponent.playlistRepositoryProvider.get(), appComponent.episodeMapperProvider.get(), appComponent.dispatcherProvider.get());
+    }
+
+    /*
+     * Builds the PreferenceDaoImpl that both subscription use cases take. Each call asks the
+     * chapter repository and dispatcher providers once, in that order, and returns a new object.
+     */
+    private static PreferenceDaoImpl newPreferenceDao(AppComponent appComponent) {
+        return new PreferenceDaoImpl(appComponent.chapterRepositoryProvider.get(), appComponent.dispatcherProvider.get());
+    }
+
+    /*
+     * Asks workerFactory once and returns its result as a MediaPlayerApi. A null result passes
+     * through unchanged. Any other type fails with a message naming the binding and the class it
+     * produced.
+     */
+    private static MediaPlayerApi requireMediaPlayer(AppComponent appComponent) {
+        Object player = appComponent.workerFactory.get();
+        if (player != null && !(player instanceof MediaPlayerApi)) {
+            throw new ClassCastException("workerFactory must provide a MediaPlayerApi but provided " + player.getClass().getName());
+        }
+        return (MediaPlayerApi) player;
     }
 }
